The log-pull test covers only the path where the server has asked for logs, and it is weaker than it looks. If the uploader never clears its busy flag, the wait loop quietly gives up after its polls and the test goes on to assert anyway. The final "no pull pending" check is never compared with a state where a pull really was pending. Nothing shows that an app whose logs were never requested leaves the upload bucket empty. The test should fail clearly on a stuck upload, show the pending pull before it is cleared, and cover the case with no request.

The single test today starts the server replacement, points the environment at it, gives the shadow file system free space, signs in a new parent and then asks the server to request that user's logs. It logs a warning, calls ZaldeTroUploader.INSTANCE.checkAndUpload, and polls up to 200 times at 50 ms while the uploader's uploading flag is set. After the loop it asserts that fetchMatchTags no longer reports a pending pull and that some zip under "cos/app-uploads/zip" contains "section s3 failed".

The first weakness is in the loop. Its condition is `i < 200 && ZaldeTroUploader.INSTANCE.uploading`, and nothing after it checks which half ended it. Suppose uploading stays true for good, for example because a callback never reaches the main looper. Today the loop runs its 200 polls, about ten seconds of sleeping, then falls through to the two assertions. Those then fail on a missing zip or a pull that is still waiting, which points at the wrong cause. I want the wait itself to fail with a message saying the upload was still running after 200 polls. That way a hung uploader is reported as a hang.

The second weakness is that assertFalse on the pending pull proves little alone. If fetchMatchTags always returned false, because the request went to a different user id or the server ignored it, the assertion would still pass. Asserting that the pull is pending right after requestLogs and before checkAndUpload gives the final check something to be measured against: true before, false after. The file's own comment says the report is what clears the pull, so the fetch is probably a read-only query and asking it once more before the upload should not change what the uploader sees. That still has to hold when the test runs, and it is the one assumption the sharper check rests on.

The third gap is the case with no request. The whole point of a server-driven pull is that the app uploads only when asked. A regression that made checkAndUpload zip and upload on every call would pass the current test, because the only bucket check in that test looks for the presence of the logged line. A second test that signs in, logs the same warning, calls checkAndUpload and waits, but never calls requestLogs, should find no pending pull before or after and no files at all under the bucket folder.

To keep the two tests from copying the setup, I pull the shared steps into helpers. One starts the server, points the environment, registers the disk stats, signs in and returns the application. It keeps the sign-in before any requestLogs call, since the pull is keyed by the signed-in user's id. Another returns the pending-pull flag from the LogApi service. A third does the wait and asserts on the flag afterwards. The bucket path becomes a constant so both tests read the same folder. I keep the existing comments on the ordering and on where uploads land, next to the calls they describe.

For the wait helper I considered keeping the for loop and only adding an assertion after it. But in the no-request case the uploading flag may never become true. A loop that checks the flag first would then exit without ever idling the main looper, and any work checkAndUpload posted there would never run before the bucket is inspected. The assertion would pass for the wrong reason. So the helper idles and sleeps once before it first looks at the flag, and then stops on the same bound as before: at most 200 polls at 50 ms. In the positive test this changes nothing of substance, because the old loop also idled on every pass while the flag was set. It costs one extra 50 ms sleep at most.

Counting files in the bucket is a separate small walker rather than reuse of zipTextUnder. An empty joined text would also come from a zip with an empty entry, or from a file that is not a zip at all. For "nothing was uploaded" I want the plain fact that no file exists. The counter walks the folder recursively like zipTextUnder does and treats a missing or unlistable folder as zero files. That fits the no-request case, where the folder most likely is never created.

Two examples. In the positive test with a healthy uploader, pendingPull gives true after requestLogs. The wait ends once uploading drops, pendingPull then gives false, and the bucket holds a zip whose text contains "section s3 failed", the same as today. If the uploader hangs with uploading stuck at true, the current code sleeps through 200 polls and then fails on the zip or pull check. The new code fails in the wait with "upload still running after 200 polls". In the no-request test, pendingPull is false both times, and the new folder walker gives 0 for a bucket folder that does not exist, so assertEquals(0, ...) holds. If checkAndUpload wrongly uploaded anyway, the walker would give at least 1 and the test would fail.

Each test still builds its own server and assigns it to the field, so the existing tearDown stops whichever server the test started. Robolectric gives every test a fresh application and files directory, so the no-request test cannot see a zip left by the other test. That isolation is what lets a count of zero mean something.

Beyond the helpers, I need assertEquals in the static imports. The top-of-file summary and the class Javadoc both describe only the requested path, so they need to mention that the absence of a request is now covered too. The inline comment about at most 200 polls at 50 ms, idling the main looper, stays true of the helper and moves with it.

No assertion is dropped or loosened. The positive test keeps its check on the logged line and its final no-pull check, and gains a pre-check and a timeout failure. The negative test adds coverage the class did not have.

@@ -1,12 +1,15 @@
 /*
  * Starts AppServer, gives the shadow file system free space, creates the app and signs in, then
- * tells the server to request this user's logs. A warning is logged so the log files hold known
- * text, and ZaldeTroUploader.checkAndUpload runs. The test waits while the uploader's uploading
- * flag is set, then checks that the server no longer reports a pending pull. It also checks that a
- * zip under the upload bucket directory contains the logged line.
+ * tells the server to request this user's logs and checks that the pull is reported as pending. A
+ * warning is logged so the log files hold known text, and ZaldeTroUploader.checkAndUpload runs. The
+ * test waits while the uploader's uploading flag is set, failing if it never clears, then checks
+ * that the server no longer reports a pending pull. It also checks that a zip under the upload
+ * bucket directory contains the logged line. A second test runs the same steps without a request
+ * and checks that nothing lands in the upload bucket.
  */
 package app.zaldetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,14 @@
 
 /**
  * The server asks for this user's logs: the app zips its log files, uploads the zip and reports
- * it back to the server replacement.
+ * it back to the server replacement. When the server has not asked, nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LogPullUploadTest {
+    // Uploaded objects are read back from this folder under the app's files dir.
+    private static final String BUCKET_PATH = "cos/app-uploads/zip";
+
     private AppServer server;
 
     @After
@@ -53,29 +59,65 @@
 
     @Test
     public void requestedLogsAreZippedUploadedAndReported() throws Exception {
+        Application app = startAndSignIn();
+        // The pull is requested for the signed-in user's id, so the sign-in must come first.
+        server.requestLogs(AccountManager.getInstance().getUserId());
+        // The request is visible to the app before any upload runs.
+        assertTrue(pendingPull());
+
+        LegacyLog.logWarning("LessonPlayer", "section %s failed", "s3");
+        ZaldeTroUploader.INSTANCE.checkAndUpload();
+        waitForUploadToFinish();
+
+        // The report was taken: the server has no pull waiting for this user any more.
+        assertFalse(pendingPull());
+        File bucket = new File(app.getFilesDir(), BUCKET_PATH);
+        assertTrue(zipTextUnder(bucket).contains("section s3 failed"));
+    }
+
+    @Test
+    public void logsAreNotUploadedWithoutRequest() throws Exception {
+        Application app = startAndSignIn();
+        // No pull is requested for this user.
+        assertFalse(pendingPull());
+
+        LegacyLog.logWarning("LessonPlayer", "section %s failed", "s3");
+        ZaldeTroUploader.INSTANCE.checkAndUpload();
+        waitForUploadToFinish();
+
+        assertFalse(pendingPull());
+        assertEquals(0, filesUnder(new File(app.getFilesDir(), BUCKET_PATH)));
+    }
+
+    /** Starts the server, points the app at it, gives the disk room and signs in a new parent. */
+    private Application startAndSignIn() throws Exception {
         server = AppServer.start(0);
         AppEnvironment.pointAt(server.baseUrl());
         // The device's disk has room from the start: the log writer checks once a minute.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         Application app = RuntimeEnvironment.getApplication();
         AppEnvironment.signInNewParent("mum@example.org", "Kid", "2019-05");
-        // The pull is requested for the signed-in user's id, so the sign-in must come first.
-        server.requestLogs(AccountManager.getInstance().getUserId());
+        return app;
+    }
 
-        LegacyLog.logWarning("LessonPlayer", "section %s failed", "s3");
-        ZaldeTroUploader.INSTANCE.checkAndUpload();
+    /** Whether the server reports a log pull waiting for the signed-in user. */
+    private static boolean pendingPull() {
+        return ServiceLocator.getDefaultService(LogApi.class).fetchMatchTags().blockingFirst().getData().getTag();
+    }
 
-        // Polls at most 200 times at 50 ms, idling the main looper so callbacks posted to it can
-        // run.
-        for (int i = 0; i < 200 && ZaldeTroUploader.INSTANCE.uploading; i++) {
+    /**
+     * Polls at most 200 times at 50 ms, idling the main looper so callbacks posted to it can run.
+     * The looper is idled at least once, even if no upload has started, and the wait fails if the
+     * upload is still running after the last poll.
+     */
+    private static void waitForUploadToFinish() throws InterruptedException {
+        int polls = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        // The report was taken: the server has no pull waiting for this user any more.
-        assertFalse(ServiceLocator.getDefaultService(LogApi.class).fetchMatchTags().blockingFirst().getData().getTag());
-        // Uploaded objects are read back from this folder under the app's files dir.
-        File bucket = new File(app.getFilesDir(), "cos/app-uploads/zip");
-        assertTrue(zipTextUnder(bucket).contains("section s3 failed"));
+            polls++;
+        } while (polls < 200 && ZaldeTroUploader.INSTANCE.uploading);
+        assertFalse("upload still running after 200 polls", ZaldeTroUploader.INSTANCE.uploading);
     }
 
     /**
@@ -104,4 +146,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Counts the files under dir, recursively; a missing folder, or one that cannot be listed,
+     * counts as none.
+     */
+    private static int filesUnder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isDirectory() ? filesUnder(file) : 1;
+        }
+        return count;
+    }
 }
